While the app waits for the end-of-charging push, it repeats a failed long-poll request immediately, so without a connection it sends requests as fast as they can fail. In addition, every call that starts polling opens its own loop, so stopping a charge twice leaves two loops competing for the same push.

Space out retries while requests keep failing, without slowing down a poll that the server simply held for a long time. Run only one loop per view model. If polling is requested again meanwhile, the most recent caller's callbacks get the result and the earlier ones are dropped.

startLongPpollReceive is a loop built out of callbacks. It checks that the user is logged in, issues getLongPpollReceive through launchNet, and calls itself again both from the error callback and from the branch that handles a push other than 2/504. The loop has no state of its own. The success and onFinally callbacks travel along as arguments, and nothing records that a loop is already running or how the previous request went.

The first weakness follows from the error callback, which calls startLongPpollReceive with no pause. Suppose the phone is offline and each request fails after 50 ms. The present code then sends roughly 20 requests per second for as long as the user stays logged in, which costs battery and hits the server with a burst once the connection returns. The loop is meant to survive a failure, so giving up is not the answer. It only has to wait before it tries again.

The second weakness is that each call starts an independent loop. If endCharge succeeds twice with callback pairs A and B, two loops poll side by side. A push is probably delivered to only one of the two requests, so either A or B is notified depending on timing, and the other loop goes on polling for a push that has already been consumed. ChargingActivity is built on this view model, and its screen most likely wants exactly one outcome per stop.

I considered giving each loop a session number and letting an older loop drop its result once a newer one has started. That is unsafe here, because the older loop's request may be the one that receives the 2/504 push, and dropping it would lose the outcome for good. Keeping the single running loop and replacing only the callbacks avoids this: whichever request is in flight, its push reaches the latest caller.

So I store the callback pair in endChargeWaiter, which is non-null while a loop is running. startLongPpollReceive keeps its signature and its login check, replaces the waiter, and calls the private pollEndCharge only if there was no waiter before. In the example with A and B, the second call installs B and starts nothing new, and the push calls B's success or onFinally once. A is never called, which is a visible change for a caller that starts polling twice, and it is the intended one. Notifying both pairs would be the alternative, but it would run the end-of-charge handling twice on one screen.

For the retries, a fixed pause after every failure would be simple but wrong for a long poll. A request that the server holds until the client times out probably also arrives in the error callback, and that is the normal course of waiting, not an outage. I therefore measure the interval from the start of the failed request. The pause is retryInterval minus the time the request was held, and delay returns immediately when that value is zero or negative.

The interval starts at 1000 ms, doubles after each failure and stops at 8000 ms. With failures after 50 ms, the pauses are 950, 1950, 3950 and then 7950 ms, so requests start at about 0, 1, 3, 7 and 15 seconds: five requests where the present code sends around 300. A request that times out after 10 seconds is repeated at once, because 10000 ms exceeds even the largest interval. I keep the interval itself as state instead of computing it from a failure count, since shifting by an ever larger count would eventually overflow. I use System.nanoTime so that a change of the wall clock cannot distort the measurement.

Any response resets the interval to 1000 ms, because it proves that the connection works. A push of another type still triggers the next request without a pause, as it does today, since delaying there could hold back a 2/504 push queued behind it. A new call to startLongPpollReceive also resets the interval. It does not cut short a pause already under way, so in the worst case its callbacks wait just under 8 seconds before the next request goes out.

The waiter has to be cleared wherever the loop ends, otherwise a later call would believe that polling is still running. There are two such places. When the user is no longer logged in, pollEndCharge clears it and calls neither callback, which matches the present silence on logout. On a 2/504 push I clear it after parsing but before calling back, so a callback may itself start polling again. Content that parses to null still ends the loop without a callback, as it does now.

One point remains to be checked in launchNet. If GsonUtils.fromJson throws on malformed content, the exception probably reaches the error callback, and the loop then continues with its waiter intact. If launchNet swallowed it instead, the waiter would stay set and block later calls. The plain fields also rely on the callbacks arriving on the main thread, which is likely because they show a toast. The pause runs in viewModelScope, so it is cancelled when the view model is cleared.

Tests should use a fake clock for the delays and control over request timing. They should pin down the growing gaps between quick failures, the 8000 ms ceiling, the reset after a response, and the immediate repeat after a long-held failure. They should also start polling twice and check that only one request is in flight and only the second pair is notified. A final case should end a loop by logout, log in again and confirm that a new call does poll.

@@ -1,8 +1,9 @@
 /*
  * Drives a charging session's network calls through ServiceRepository. endCharge asks the server
  * to stop a connector's order and, once that request succeeds, hands its callbacks to
- * startLongPpollReceive. That method keeps re-issuing the long-poll request until a 2/504 push
- * arrives. getChargingSts collects a status flow, copying each emitted entity into chargingEntity
+ * startLongPpollReceive. That method keeps one long-poll loop running until a 2/504 push arrives,
+ * spaces the requests out while they keep failing, and reports to the callbacks it was given last.
+ * getChargingSts collects a status flow, copying each emitted entity into chargingEntity
  * before reporting it through the callback.
  */
 package com.nordarex.module_serve.vm
@@ -16,6 +17,7 @@
 import com.nordarex.module_serve.api.ServiceRepository
 import com.nordarex.module_serve.entity.ChargingEntity
 import com.nordarex.module_serve.entity.EndChargingEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChargingViewModel : BaseTrainingTask() {
@@ -23,41 +25,83 @@
 
     var chargingEntity: MutableLiveData<ChargingEntity> = MutableLiveData()
 
+    private companion object {
+        const val FIRST_RETRY_INTERVAL = 1_000L
+        const val MAX_RETRY_INTERVAL = 8_000L
+    }
+
+    private class EndChargeWaiter(val success: () -> Unit, val onFinally: () -> Unit)
+
+    // Callbacks waiting for the end-of-charging push; non-null while the poll loop is running.
+    private var endChargeWaiter: EndChargeWaiter? = null
+
+    // Least time in ms between the start of a failed poll and the start of the next one.
+    private var retryInterval = FIRST_RETRY_INTERVAL
+
     fun startLongPpollReceive(
         success: () -> Unit, onFinally: () -> Unit
     ) {
         // Polling only runs for a logged-in user; otherwise the call returns without invoking
-        // either callback, so a loop started by endCharge stops here.
+        // either callback.
+        if (!DUserManagerUtils.isLogin()) return
+
+        // A running loop is kept and only its callbacks are replaced: its pending request may be
+        // the one that receives the push.
+        val polling = endChargeWaiter != null
+        endChargeWaiter = EndChargeWaiter(success, onFinally)
+        retryInterval = FIRST_RETRY_INTERVAL
+        if (!polling) {
+            pollEndCharge()
+        }
+    }
+
+    private fun pollEndCharge() {
+        // Checked before every request, so a running loop stops here after a logout.
         if (DUserManagerUtils.isLogin()) {
+            val startedAt = System.nanoTime()
             launchNet(
                 showLoading = false,
                 requst = { serviceRepository.getLongPpollReceive() },
                 error = {
-                    // Keep polling after a failed request
-                    startLongPpollReceive(success, onFinally)
+                    // Keep polling after a failed request, but not sooner than retryInterval after
+                    // that request started; one that was held for longer is repeated at once.
+                    val heldMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    val pause = retryInterval - heldMillis
+                    retryInterval = minOf(retryInterval * 2, MAX_RETRY_INTERVAL)
+                    viewModelScope.launch {
+                        delay(pause)
+                        pollEndCharge()
+                    }
                 },
                 result = {
+                    retryInterval = FIRST_RETRY_INTERVAL
                     // Push type 2/504 carries the end-of-charging result; anything else keeps polling
                     if (it.pushType1 == "2" && it.pushType2 == "504") {
                         // The push content is a JSON string parsed into EndChargingEntity; status
                         // 0 means the stop succeeded, and any other status shows the server's
                         // reason, then finishes through onFinally.
                         val endChargingEntity = GsonUtils.fromJson(it.content, EndChargingEntity::class.java)
+                        // The loop ends here; clear the waiter first so that a callback can start
+                        // polling again.
+                        val waiter = endChargeWaiter
+                        endChargeWaiter = null
                         endChargingEntity?.let { endCharging->
                             if(endChargingEntity.status==0){
-                                success()
+                                waiter?.success?.invoke()
                             }else{
                                 ToastHelper.show(endCharging.reason)
-                                onFinally()
+                                waiter?.onFinally?.invoke()
                             }
                         }
                     }else{
                         // Each non-matching push starts a fresh request, so the loop only ends on
                         // a 2/504 push or when the user is no longer logged in.
-                        startLongPpollReceive(success, onFinally)
+                        pollEndCharge()
                     }
                 }
             )
+        } else {
+            endChargeWaiter = null
         }
     }
 
